The test for a rotated direct connect screen can pass when the screen is broken. It recreates the screen and only asks whether the manual connect button is visible, so a button that no longer does anything goes unnoticed, and so does a recreation that hands back the old screen. We want the tests to show that rotation really produces a fresh screen, and that typing an IP there still opens the spa screen with the spa's state. Users do turn their phones before connecting. The existing checks, including the one without rotation, must stay as strict as now.

The file promises that the direct connect screen survives being recreated, but the test behind that promise is thin. It opens the screen from the login screen, calls recreate on the controller and then asserts that btnManualConnect is shown. Visibility comes from the layout. It says nothing about whether the click handler was attached again, or whether whatever the handler needs was set up a second time. That is the part a rotation typically breaks.

Take a screen that inflates its layout on the second creation but skips wiring the button, perhaps because it treats restored state as already set up. Today isShown() returns true for that button, the assertion holds and the test passes, although a user who turned the phone could not connect. If the test goes on to press the button on the rebuilt screen, no alert opens. ShadowDialog.getLatestDialog() then gives null, assuming no other dialog was shown earlier in the test, and the next call on it fails.

There is a second, smaller hole. The assertion reads direct.get() once, after the recreation, and never compares it with what was there before. If the controller still held the same instance, the button would be just as visible and the test would pass without covering a rotation at all. Keeping the earlier activity and requiring a different one afterwards closes that: with one instance on both sides assertNotSame fails, and with a new instance it passes and the visibility check runs as before.

The steps that prove a working screen already exist in the typed IP test: press the manual button, fill the IP field with 127.0.0.1, confirm, wait for SpaActivity and look at what it shows. I want the rotated case to go through exactly those steps, not a shorter imitation. Checking only that the alert opens would be cheaper, but it would stop before the connection, and connecting is the reason the screen exists. Copying the whole sequence into a second test would work too, but the two versions could drift apart, and a later tightening of one could miss the other.

So I split the sequence at its natural seam. One helper takes a DirectConnectActivity, connects through the alert and returns the SpaActivity; the other takes that SpaActivity and checks what it displays. The statements inside keep their order and their values, so the test without rotation still does what it does now, only through two calls. Since the helper receives the activity as a parameter, the rotated test can pass direct.get() after the recreation, which is the rebuilt screen and not the destroyed one. Passing the earlier instance by mistake would defeat the purpose, so the new case never holds on to it.

I keep the visibility test and give the connection its own test, instead of piling everything into one method. If the layout does not come back, the visibility test names that directly; if only the behaviour is lost, it stays green and the new one fails. The price is two repeated lines that open the screen from LoginActivity. I accept that, because those lines are short and each test then reads from its own start.

The class now makes a local connection in two tests instead of one, so the shared state between them matters more. The cleanup after each test is meant for exactly this, and it probably suffices for a second connection in the same process. It is still worth running the two connecting tests together, and in either order, to confirm that neither leans on what the other left behind.

The opening comment also needs to say a little more. It speaks of surviving recreation, which so far has meant only being visible; it should state that the rebuilt screen must still lead to the spa. The imports gain assertNotSame from the same JUnit class the file already uses, and nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises connecting to a spa on the local network without signing in to the cloud. The direct
- * connect screen must survive being recreated. A typed IP must open the spa screen showing the
+ * connect screen must survive being recreated: the rebuilt screen must be a new one, must be
+ * visible and must still lead to the spa. A typed IP must open the spa screen showing the
  * temperature from the hosts' spa state, with the connecting overlay gone. Each test starts with
  * stored values cleared and ends by clearing MqttManager's direct connect fields and stopping NSD
  * discovery, because both singletons outlive a single test.
@@ -8,6 +9,7 @@
 package com.ixlavan.globalspa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,11 +66,25 @@
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btnDirectConnect).performClick();
         ActivityController<DirectConnectActivity> direct = Wait.startedController(DirectConnectActivity.class);
 
+        DirectConnectActivity beforeTurn = direct.get();
+
         // recreate runs the destroy-and-create cycle of a configuration change such as rotation;
-        // the manual connect button must still be visible afterwards.
+        // a new screen must take over, with the manual connect button still visible.
         direct.recreate();
 
+        assertNotSame("the screen was not rebuilt", beforeTurn, direct.get());
         assertTrue(direct.get().findViewById(R.id.btnManualConnect).isShown());
+    }
+
+    @Test
+    public void turnedDirectConnectScreenStillOpensTheSpaScreen() {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btnDirectConnect).performClick();
+        ActivityController<DirectConnectActivity> direct = Wait.startedController(DirectConnectActivity.class);
+
+        direct.recreate();
+
+        // A visible button may still do nothing, so the rebuilt screen has to make the connection.
+        assertShowsTheSpaState(connectByTypedIp(direct.get()));
     }
 
     @Test
@@ -76,6 +92,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnDirectConnect).performClick();
         DirectConnectActivity direct = Wait.started(DirectConnectActivity.class);
+
+        assertShowsTheSpaState(connectByTypedIp(direct));
+    }
+
+    /** Connects through the manual connect alert and returns the spa screen that it opens. */
+    private static SpaActivity connectByTypedIp(DirectConnectActivity direct) {
         direct.findViewById(R.id.btnManualConnect).performClick();
         // The manual connect button opens an alert with an IP field, and it is the latest dialog
         // shown.
@@ -83,7 +105,11 @@
         ((EditText) dialog.findViewById(R.id.ipEditText)).setText("127.0.0.1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        SpaActivity spa = Wait.started(SpaActivity.class);
+        return Wait.started(SpaActivity.class);
+    }
+
+    /** Waits for the first spa state and checks that the screen shows it without the overlay. */
+    private static void assertShowsTheSpaState(SpaActivity spa) {
         TextView water = spa.findViewById(R.id.temperature_current);
         // The text stays empty until the first spa state arrives, so the test waits for any text
         // before comparing.
